The definition of the Org_Address table repeats itself in ways that can drift apart. The parent_id and system_id names are typed once where the columns are built and again in the update, lookup and delete conditions. A column also has to be built in one place and listed in another before it belongs to the table. A slip in either compiles cleanly and only shows up against the database. Make each column name and each column's membership something that is stated once. Column order, names, sizes, defaults and query results must stay exactly as they are.

The table definition does its work in one long method, initializeDefn. It builds fifteen columns one after another, assigns each to its field, sets a few attributes, and finally passes a hand-written array of the same fifteen fields to setAllColumns. The update, lookup and delete methods then refer to two of those columns again, this time by string. Nothing in this is wrong today, but the same facts are written down several times and the compiler ties none of the copies together.

The first repeated fact is the column name. The string "parent_id" appears in the LongintColumn definition, in the getRecordsByEquality call and in the deleteRecordsByEquality call. The string "system_id" appears in the AutoincColumn definition and inside the condition "system_id = ?" of the update. The lookup even carries a comment saying its string must stay in step with the column defined above, which concedes that only a reader's attention keeps the two equal.

The second repeated fact is membership. A column is built in one statement and joins the table only if its field also appears in the array at the end, and another comment warns about exactly that. If someone adds a sixteenth field, builds it and forgets the array, the code compiles, the field is non-null, and its getter would return a perfectly good column object. The table simply never registers it. That is an unpleasant mistake to trace, because everything near the new field looks right.

A smaller repetition sits in the text columns. There are eight of them, and each needs a constructor call followed by a separate setSize call. Six take 128, and line1 and line2 take 256. The two statements can be separated or one can be forgotten, and the bare numbers leave it to a comment to explain which size is meant for what.

For the names I want private constants, one per column, used both in the definitions and in the conditions. I could ask the column object for its name at query time instead, but nothing in the code I am working on does that, and I would rather not lean on a method I would first have to check. A constant is enough: a misspelled one fails to compile, and renaming the column's database name becomes a change to a single string.

I define constants for all fifteen names, not just the two that are queried. Only parent_id and system_id are duplicated right now, but a half-converted list would leave the next person unsure which style to follow, and the next lookup would probably be written with a fresh literal. They stay private because they serve this class. OrgAddressRow uses literal names such as "parent_id" when it fills a dialog, and those appear to be dialog field names, which happen to match the column names and which I do not want to couple to this table.

For membership, I let each column join a list as it is built. A small generic helper, defineColumn, adds the column to the list and returns it with its own type, so a field of type LongintColumn or StampColumn is assigned without a cast. Building, listing and assigning then happen in one statement. At the end the list becomes a Column array and goes to setAllColumns, which therefore receives the same kind of argument as before.

Order needs care, since the present comment says the array fixes the table's column order. The array runs from crStamp, crPersonId, crOrgId and recordStatusId through systemId, parentId, addressName and mailing to the street lines, city, county, state, zip and country. The statements that build the columns already run in that very sequence, so a list filled during construction yields the same order. From then on statement order is what counts, and the comment at the top of the method has to say so.

The list must be local to initializeDefn. The method is public, so it can be called again on an existing table, and today a second call builds fifteen new columns and registers exactly those. A list kept in a field would hold thirty entries after a second call, fifteen of them stale. A local list starts empty each time and keeps the present behaviour. It also leaves no mutable leftover on the table once the definition is done.

Timing is the other point I want to be sure about. Some attributes are set after a column has joined the list, for example the required flag and the default "0" on recordStatusId, or the sequence settings on systemId. That is harmless, because the list holds references and setAllColumns still runs only after every attribute is in place. When registration happens, the columns are configured just as they are now.

Text columns get their own helper, defineTextColumn, which takes the name and the size together. Because the size is a parameter, a text column defined through it cannot lack one. Two named sizes, 256 for street lines and 128 for the rest, replace the bare numbers and the comment that explained them. I do not add similar helpers for the other types: they have no attribute they all share, so a helper would only hide a constructor call.

Some concrete values confirm that callers see no difference. Calling getOrgAddressRowsByParentId with 42 matches "parent_id" against Long 42 today, and the constant holds the same text, so the new call passes the same two values. Calling updateBySystemId with 7 sends the condition "system_id = ?" bound to Long 7 today; joining the constant to " = ?" gives the identical string. The difference appears only when the definition changes. If parent_id were renamed at its definition today, both the lookup and the delete would go on asking for the old name, whereas afterwards they follow it.

The public surface stays put. Every column field keeps its name, type and protected visibility, and each is still assigned inside initializeDefn. The row class parses and formats values through getters such as getCrStampColumn and getMailingColumn, and those keep handing out columns of the same types. The comments that warn about keeping copies in step become untrue, so they have to go or be reworded with the code. The class description should also mention that the names are shared.

A test should pin the result and not the mechanism. It should construct the table and check that the registered columns are the fifteen expected names in the present order, which guards against someone shuffling statements without noticing that this reorders the table. It should check 256 for line1 and line2 and 128 for the other six text columns. Calling initializeDefn a second time should still leave fifteen registered columns. Against a database, a lookup and a delete by parent id and an update by system id should touch only the matching rows; how easily such a test can be set up here still has to be checked.

@@ -4,9 +4,14 @@
  * superclass, then calls initializeDefn, which builds each column against this table and registers
  * them with setAllColumns. createRow and createRows return OrgAddressRow and OrgAddressRows, the
  * same types the lookup methods cast their results to. Each long overload boxes its argument and
- * delegates to the matching Long overload, so the query logic lives in one place.
+ * delegates to the matching Long overload, so the query logic lives in one place. The column names
+ * are constants shared by the definitions and the query conditions, and a column joins the table
+ * in the same statement that builds it.
  */
 package dal.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netspective.sparx.xif.dal.AbstractTable;
 import com.netspective.sparx.xif.dal.Column;
@@ -28,6 +33,33 @@
 
 public class OrgAddressTable extends AbstractTable implements
         PhysicalAddress, Default {
+
+    /**
+     * The database names of the columns. The definitions in initializeDefn take them from here, and
+     * so do the update, lookup and delete methods that match on a column name.
+     */
+    private static final String COL_CR_STAMP = "cr_stamp";
+    private static final String COL_CR_PERSON_ID = "cr_person_id";
+    private static final String COL_CR_ORG_ID = "cr_org_id";
+    private static final String COL_RECORD_STATUS_ID = "record_status_id";
+    private static final String COL_SYSTEM_ID = "system_id";
+    private static final String COL_PARENT_ID = "parent_id";
+    private static final String COL_ADDRESS_NAME = "address_name";
+    private static final String COL_MAILING = "mailing";
+    private static final String COL_LINE1 = "line1";
+    private static final String COL_LINE2 = "line2";
+    private static final String COL_CITY = "city";
+    private static final String COL_COUNTY = "county";
+    private static final String COL_STATE = "state";
+    private static final String COL_ZIP = "zip";
+    private static final String COL_COUNTRY = "country";
+
+    /**
+     * Sizes of the text columns: the two street lines take the larger one, every other text column
+     * the smaller.
+     */
+    private static final int STREET_LINE_SIZE = 256;
+    private static final int TEXT_SIZE = 128;
 
     /**
      * The column handles are assigned only in initializeDefn, which the constructor calls, so they
@@ -57,58 +89,70 @@
     }
 
     public void initializeDefn() {
-        crStamp = new StampColumn(this, "cr_stamp");
+        // Each column joins this list as it is built, so the order of the statements below is the
+        // order in which the table registers its columns. The list is local so that a repeated
+        // call starts from an empty one.
+        List<Column> columns = new ArrayList<Column>();
+
+        crStamp = defineColumn(columns, new StampColumn(this, COL_CR_STAMP));
 
         // The default is an SQL expression string, not a Java value, so the creation stamp is
         // supplied on the database side when no value is given.
         crStamp.setDefaultSqlExprValue("sysdate");
-        crPersonId = new LongintColumn(this, "cr_person_id");
-        crOrgId = new LongintColumn(this, "cr_org_id");
-        recordStatusId = new IntegerColumn(this, "record_status_id");
+        crPersonId = defineColumn(columns, new LongintColumn(this,
+                COL_CR_PERSON_ID));
+        crOrgId = defineColumn(columns, new LongintColumn(this,
+                COL_CR_ORG_ID));
+        recordStatusId = defineColumn(columns, new IntegerColumn(this,
+                COL_RECORD_STATUS_ID));
 
         // The column is required but defaults to 0, so a row that leaves it unset still gets a
         // status value.
         recordStatusId.setIsRequired(true);
         recordStatusId.setDefaultSqlExprValue("0");
-        systemId = new AutoincColumn(this, "system_id");
+        systemId = defineColumn(columns, new AutoincColumn(this,
+                COL_SYSTEM_ID));
 
         // system_id is both the sequenced and the natural primary key, with values drawn from
         // OrgAdr_system_id_SEQ; the contact table uses its own sequence name.
         systemId.setIsSequencedPrimaryKey(true);
         systemId.setSequenceName("OrgAdr_system_id_SEQ");
         systemId.setIsNaturalPrimaryKey(true);
-        parentId = new LongintColumn(this, "parent_id");
-        addressName = new TextColumn(this, "address_name");
-
-        // Text sizes are 128 here, and 256 for the two street lines.
-        addressName.setSize(128);
-        mailing = new BooleanColumn(this, "mailing");
-        line1 = new TextColumn(this, "line1");
-
-        line1.setSize(256);
-        line2 = new TextColumn(this, "line2");
-
-        line2.setSize(256);
-        city = new TextColumn(this, "city");
-
-        city.setSize(128);
-        county = new TextColumn(this, "county");
-
-        county.setSize(128);
-        state = new TextColumn(this, "state");
-
-        state.setSize(128);
-        zip = new TextColumn(this, "zip");
-
-        zip.setSize(128);
-        country = new TextColumn(this, "country");
-
-        country.setSize(128);
-        // The array fixes the table's column set and order; a new column field must also be listed
-        // here to belong to the table.
-        setAllColumns(new Column[] { crStamp, crPersonId, crOrgId,
-                recordStatusId, systemId, parentId, addressName, mailing,
-                line1, line2, city, county, state, zip, country });
+        parentId = defineColumn(columns, new LongintColumn(this,
+                COL_PARENT_ID));
+        addressName = defineTextColumn(columns, COL_ADDRESS_NAME, TEXT_SIZE);
+        mailing = defineColumn(columns, new BooleanColumn(this, COL_MAILING));
+        line1 = defineTextColumn(columns, COL_LINE1, STREET_LINE_SIZE);
+        line2 = defineTextColumn(columns, COL_LINE2, STREET_LINE_SIZE);
+        city = defineTextColumn(columns, COL_CITY, TEXT_SIZE);
+        county = defineTextColumn(columns, COL_COUNTY, TEXT_SIZE);
+        state = defineTextColumn(columns, COL_STATE, TEXT_SIZE);
+        zip = defineTextColumn(columns, COL_ZIP, TEXT_SIZE);
+        country = defineTextColumn(columns, COL_COUNTRY, TEXT_SIZE);
+
+        // Registration comes last, when every column has all its attributes.
+        setAllColumns(columns.toArray(new Column[columns.size()]));
+    }
+
+    /**
+     * Adds a freshly built column to the list that initializeDefn registers and hands it back, so
+     * that assigning a column's field and listing the column are one statement.
+     */
+    private static <C extends Column> C defineColumn(List<Column> columns,
+            C column) {
+        columns.add(column);
+        return column;
+    }
+
+    /**
+     * Builds a text column of the given size on this table and adds it to the list. The size is an
+     * argument, so a text column defined this way always has one.
+     */
+    private TextColumn defineTextColumn(List<Column> columns, String name,
+            int size) {
+        TextColumn column = new TextColumn(this, name);
+        column.setSize(size);
+        return defineColumn(columns, column);
     }
 
     /**
@@ -202,7 +246,7 @@
             throws javax.naming.NamingException, java.sql.SQLException {
         // The where clause has one placeholder, bound to the boxed id, so only rows whose
         // system_id matches are updated; the boolean comes straight from the superclass.
-        return update(cc, row, "system_id = ?", new Long(value));
+        return update(cc, row, COL_SYSTEM_ID + " = ?", new Long(value));
     }
 
     public OrgAddressRow getOrgAddressBySystemId(ConnectionContext cc,
@@ -234,9 +278,9 @@
     public OrgAddressRows getOrgAddressRowsByParentId(ConnectionContext cc,
             java.lang.Long value) throws javax.naming.NamingException,
             java.sql.SQLException {
-        // The match uses the column name as a string, so it must stay in step with the parent_id
-        // column defined above.
-        return (OrgAddressRows) getRecordsByEquality(cc, "parent_id", value,
+        // The same constant names the column in initializeDefn, so the match always follows the
+        // definition.
+        return (OrgAddressRows) getRecordsByEquality(cc, COL_PARENT_ID, value,
                 null);
     }
 
@@ -244,6 +288,6 @@
             java.lang.Long value) throws javax.naming.NamingException,
             java.sql.SQLException {
         // Removes every row whose parent_id equals the value, not just one.
-        deleteRecordsByEquality(cc, "parent_id", value);
+        deleteRecordsByEquality(cc, COL_PARENT_ID, value);
     }
 }
